Train type rows are only meaningful to people who can see them. When a type is shown as a picture, the row never gives its name to a screen reader, and the summary row only announces how many more types there are, not which ones. Someone relying on spoken feedback therefore cannot tell which trains serve a journey.

Pictures of a train type should be announced by the type's name, and the summary row should announce its count followed by the names it stands for. Nothing visible should change, and existing screens should benefit without being altered.

A row for an ordinary entry takes the type name from item.first and the image address from item.second, then shows a remote image, a local drawable or the name as text. Only the text case says anything to a screen reader. In the picture cases trainType is at hand but is never given to ivTrainTypeImage as a description. The layout may carry a fixed description, which I still have to check, but a fixed one could not name the particular type anyway.

The summary row has the same gap in another form. It writes the moreTrainsCount string with countItems() - TYPE_COUNT + 1 into tvTrainTypeMoreText and makes it visible. A sighted user can probably open the journey to learn more, but the adapter itself holds the whole list and the row could say which types are behind the number. The view's text is what gets read, so today only the number is announced.

For pictures, I want to set contentDescription as soon as the name and address are read, before the check on imageUrl. The obvious alternative is to do it in the loader callbacks, since one of them reveals the image. But those callbacks do not cover an entry with an empty address, and the fallback to the local drawable would need the same line again. Setting it at bind time covers every route to a picture with one statement. If the row ends up showing text instead, the image view stays hidden and its description should not be spoken.

For the summary, a content description replaces the text for a screen reader, so it has to repeat the count and not just list names. I build the count string once, use it as the visible text, and pass it to describeMoreRow, which appends the names. A new string resource with a nicer sentence would be the other option, but it means translations for every language, whereas joining the existing count text and the names with a comma needs none.

The names have to match the number. The count works out to size minus 2, and dropping the first TYPE_MORE entries, which is 2, leaves exactly that many. Take five types: regional, night train, express, shuttle and coastal. Under the present lines the third row announces just the count text for 3. Under the new lines its visible text is the same, and its description is that count text followed by the capitalized forms of express, shuttle and coastal. With exactly three types, the count is 1 and only express follows it.

Blank names are the edge case worth handling. An entry could have an address but no usable name, and passing a blank string to capitalizeWords for an image that needed no name before adds a risk for nothing. spokenName therefore returns null for a blank type. On a picture that leaves no description; in the summary the entry is skipped, so no empty item sits between two commas. The count still includes it, which is right, because the count is about entries and the visible number must not move. If every hidden name is blank, the description is simply the count text.

Row reuse needs no extra care. Each ordinary bind overwrites the image description, even with null, and each summary bind overwrites its own, so neither keeps a name from an earlier item. Both the pass list and the ticket list build this adapter from a list of types and an image manager. The constructor keeps its shape, so both get the spoken names without being touched.

A test should pin the picture description for an entry with an address and for one that uses the local drawable, and the summary description for five types and for exactly three. It should also cover a blank name among the hidden entries, checking that the visible count still includes it while the spoken list leaves it out.

@@ -4,7 +4,8 @@
  * and the row position itself serves as the view type. Positions 0 and 1 are ordinary entries,
  * position 1 also shows a separator, and position 2 summarizes the rest. For entries with an image
  * URL, the image loader gets three callbacks: one shows the image view, and the other two both
- * fall back to bindTrainType, which picks the local drawable or the text.
+ * fall back to bindTrainType, which picks the local drawable or the text. For screen readers, images
+ * are described by their type name and the summary row also names the types it stands for.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.train_list.adapters
 
@@ -29,6 +30,9 @@
         const val TYPE_SEPARATOR = 1
         const val TYPE_MORE = 2
         const val TYPE_COUNT = 3
+
+        // Placed between the count and the type names in the summary row's spoken description
+        private const val SPOKEN_SEPARATOR = ", "
 
         /**
          * Passed as the first loader callback; it only makes the image view visible again after
@@ -89,6 +93,9 @@
                 TYPE_ITEM, TYPE_SEPARATOR -> {
                     val trainType = item.first
                     val imageUrl = item.second
+                    // Set at bind time so the remote image and the local drawable are both
+                    // described, whichever of them ends up in the view.
+                    ivTrainTypeImage.contentDescription = spokenName(trainType)
                     if (!imageUrl.isNullOrEmpty()) {
                         // Inside with(layout), this is the binding, so the callbacks act on this
                         // row's views; the adapter is passed explicitly as
@@ -109,12 +116,15 @@
                     // The third row stands for every entry not shown: size minus TYPE_COUNT plus
                     // one, that is size minus 2. With 5 types, rows 0 and 1 show two of them and
                     // this row reports 3; with exactly 3 types it reports 1.
-                    tvTrainTypeMoreText.text =
-                        resources.getString(
-                            R.string.moreTrainsCount,
-                            countItems() - TYPE_COUNT + 1
-                        )
-                    tvTrainTypeMoreText.isVisible = true
+                    val moreText = resources.getString(
+                        R.string.moreTrainsCount,
+                        countItems() - TYPE_COUNT + 1
+                    )
+                    tvTrainTypeMoreText.apply {
+                        text = moreText
+                        contentDescription = describeMoreRow(moreText)
+                        isVisible = true
+                    }
                 }
             }
         }
@@ -132,6 +142,22 @@
             TYPE_SEPARATOR -> TYPE_SEPARATOR
             else -> TYPE_MORE
         }
+    }
+
+    /**
+     * The type name as a screen reader should announce it, or null when there is no name to say.
+     */
+    private fun spokenName(trainType: String): CharSequence? {
+        return if (trainType.isBlank()) null else trainType.capitalizeWords()
+    }
+
+    /**
+     * The description replaces the visible text for screen readers, so it starts with that text
+     * and then names every entry from the summary row's position onwards.
+     */
+    private fun describeMoreRow(moreText: String): String {
+        val hiddenNames = listItems.drop(TYPE_MORE).mapNotNull { spokenName(it.first) }
+        return (listOf<CharSequence>(moreText) + hiddenNames).joinToString(SPOKEN_SEPARATOR)
     }
 
     private fun countItems(): Int {
